When the one-tab layout is inflated with attachToParent true and a required view is absent, the caller gets an exception, yet the half-usable tab is already sitting in the parent. The exception also names only the first absent view, so a layout lacking several has to be repaired one failure at a time. A failed bind should leave the parent untouched and report every absent required view at once, in the present lookup order and ahead of any complaint about a view's type. The exception type, the message for a single absent view and successful results must stay the same.

The three-argument inflate creates the layout with attachment switched off, then adds the root to parent if attachToParent is true, and only then calls bind. bind is the step that can refuse the layout. So the one operation that changes something outside this class runs before the one operation that can fail, and when bind throws, nothing takes the root back out of parent.

Take a call with a real parent, attachToParent true, and a layout without the_one_tab_img1. Today parent gains a child at addView, then bind reaches the image lookup, gets null and throws a NullPointerException. The caller has no binding, but its container has one more child than before. If the caller catches the failure and tries again, a second broken tab is added. With bind moved ahead of addView, the same call throws the same exception and the container's child count does not move.

The other half of the problem is in bind itself. The labelled block stores an ID, looks the view up and breaks on the first null, and the code after the block builds its message from whatever ID was stored last. Anything after that point is never looked at. If the_one_tab_root and the_one_tab_img1 are both absent, the message is "Missing required view with ID: " followed by the resource name of the_one_tab_root alone. Someone restores that view, runs again and only then learns about the image. I want the first failure to carry both names, separated by a comma and a space.

For the attach order, I consider catching the failure in inflate and removing the root from parent again. That undoes the damage after the fact, but an add followed by a remove is still something a parent can react to, through layout requests or a hierarchy listener. Binding first needs no cleanup at all. It is safe because the lookups go through rootView and search below it, so whether the root already has a parent makes no difference to what they find.

For the message, I collect resource names in a list while the lookups run and throw once at the end if the list has entries. Keeping the labelled break does not work, since leaving the block early is exactly what hides the later views. I keep the fixed order of lookups, so the names come out as target time, tab root, image. I join with TextUtils.join from the platform, because String.join needs a newer API level on Android and I would have to check the minimum this app supports.

The wording of the message deserves care. I keep the prefix "Missing required view with ID: " even when several names follow. The singular reads a little oddly with two names, but a single absent view then produces exactly the text it produces today, and anything that looks for that prefix still finds it. The exception remains a NullPointerException.

Going on after a null has one side effect I have to deal with. The target time and image lookups are assigned straight to CountdownTimeView and ImageView variables, so a view of the wrong class raises ClassCastException at the lookup. Suppose the_one_tab_root is absent and the_one_tab_img1 sits on a plain View. Today the break comes first and the message names the_one_tab_root. If I merely went on with typed variables, the image assignment would throw ClassCastException and the absent view would never be reported, which is worse than now. So I hold all three results as View and cast them only when constructing the binding, after the check for absent views.

That deferral changes which failure wins in one mixed case. If the target time has the wrong class and the image is absent, today's code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming the image. I think that is the right precedence, because a complete list of absent views is the point of the change. With all views present, a wrongly typed child or a root that is not a FrameLayout still ends in ClassCastException, and with attachToParent true that also now happens before parent is touched.

A null parent with attachToParent true still fails at addView, as the comment there says. The difference is that bind has run by then, so if the layout is also broken, the caller hears about the absent views instead. I leave that misuse alone otherwise. TheOneTabFragment passes its container with attachToParent false, so it skips the add both before and after, and it receives a binding around the same inflated root.

Three comments become untrue and need new wording. The header says both inflate overloads end in bind and that bind throws on the first absent child. The comment in inflate describes the add without saying what must precede it. The one in bind explains that the image lookup never runs when the_one_tab_root is missing, which is the very behaviour I am taking away. The header's promise that no field is null once a binding exists still holds, since the constructor is reached only when the list of missing names is empty.

Tests should pin the child count of a parent after a failed inflate with attachToParent true, and after a successful one, where it grows by exactly one and the added child is the binding's root. For bind, one case with a single absent view should compare the whole message, one with two absent views should check both names and their order, and one should combine an absent the_one_tab_root with a wrongly typed image and expect the NullPointerException. Calling bind directly on small hand-built FrameLayouts should cover the message cases without alternative layout files, while the attach case needs an inflater that can supply an incomplete layout.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the one-tab layout and exposes its FrameLayout root plus three required child
- * views as fields. Both inflate overloads end in bind, which looks each child up by ID in a fixed
- * order and throws on the first absent one, so no field is null once a binding exists.
+ * views as fields. Both inflate overloads go through bind, which looks each child up by ID in a
+ * fixed order and throws if any is absent, naming all that are, so no field is null once a binding
+ * exists. A parent receives the inflated root only after bind has succeeded.
  */
 package ra;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.zendator.galnoto.R;
 import com.zendator.galnoto.views.CountdownTimeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the_one_tab.xml, written from the views that its callers use.
@@ -56,45 +61,51 @@
   @NonNull
   public static TheOneTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflation never attaches here, so parent only lends layout params; the add is done below,
-    // and attachToParent true with a null parent fails at addView.
+    // Inflation never attaches here, so parent only lends layout params. Binding comes before the
+    // add, so a layout that fails to bind leaves parent as it was; attachToParent true with a null
+    // parent fails at addView.
     View root = inflater.inflate(R.layout.the_one_tab, parent, false);
+    TheOneTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TheOneTabBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its ID before the lookup, so a break leaves id at the first absent view:
-    // with the_one_tab_root missing, the image lookup never runs and the message names
-    // the_one_tab_root.
-    missingId: {
-      id = R.id.the_one_target_time;
-      CountdownTimeView theOneTargetTime = ViewBindings.findChildViewById(rootView, id);
-      if (theOneTargetTime == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all absent views in lookup
+    // order. The results stay plain Views until then, so that a child of the wrong type cannot
+    // hide an absent one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.the_one_tab_root;
-      View theOneTabRoot = ViewBindings.findChildViewById(rootView, id);
-      if (theOneTabRoot == null) {
-        break missingId;
-      }
+    id = R.id.the_one_target_time;
+    View theOneTargetTime = ViewBindings.findChildViewById(rootView, id);
+    if (theOneTargetTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.the_one_tab_img1;
-      ImageView theOneTabImg1 = ViewBindings.findChildViewById(rootView, id);
-      if (theOneTabImg1 == null) {
-        break missingId;
-      }
+    id = R.id.the_one_tab_root;
+    View theOneTabRoot = ViewBindings.findChildViewById(rootView, id);
+    if (theOneTabRoot == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The cast requires the layout root to be a FrameLayout; any other root throws
-      // ClassCastException.
-      return new TheOneTabBinding((FrameLayout) rootView, theOneTargetTime, theOneTabRoot, theOneTabImg1);
+    id = R.id.the_one_tab_img1;
+    View theOneTabImg1 = ViewBindings.findChildViewById(rootView, id);
+    if (theOneTabImg1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The casts require the layout root to be a FrameLayout and the children to have their field
+    // types; anything else throws ClassCastException.
+    return new TheOneTabBinding((FrameLayout) rootView, (CountdownTimeView) theOneTargetTime,
+        theOneTabRoot, (ImageView) theOneTabImg1);
   }
 }
